Rows of items can only be pushed against the end of the available width: the right edge when the layout runs left to right, x = 0 otherwise. A screen that wants the same wrapped rows lined up at the start, or centred, cannot use this placement step at all, although its gaps and row offsets would suit. Let whoever builds the placement choose start, centre or end for its rows, with start and end following the layout direction. Existing callers, who state no choice, must keep exactly the positions they get today.

The present code decides where a row sits in two different places. In the left-to-right branch it adds up the widths and starts at `totalSize - total`, so the row finishes at the right edge. In the other branch it starts at 0 and walks the items backwards, so the last item lands at the left edge. Both are the same decision, namely that the row goes to the end of the layout direction, but nothing in the code gives that decision a name, and nothing lets a caller change it.

The item walk itself is not tied to the end position. Once the left edge of the row is known, each branch only accumulates widths from there. So the option does not need new loops for each alignment. It needs one number per row, the starting x, derived from the free space, the alignment and the direction. The loops can stay as they are and start from that number.

To get the free space in both directions I have to compute the total before the branch instead of inside the left-to-right half. The right-to-left half never needed it, because 0 is right for the end whatever the row measures. With start or centre it does need it, since the row then begins at all or half of the leftover width. The widths already contain the gap for every item except the last, so the sum is the real extent of the row with no trailing gap to correct for.

Take the example the comments already use: density 2, items of 40 and 60 px, widths 56 and 60, `totalSize` 200. Today, left to right, the total is 116, x starts at 84 and the positions are 84 and 140. Right to left, the second item is at 0 and the first at 76. With the end alignment the new code computes 84 free pixels and starts at 84 or 0 respectively, so all four numbers are unchanged.

Centred, the same row starts at 42 in both directions. Left to right that gives 42 and 98, and the second item finishes at 158, leaving 42 px on its right as well. Right to left the second item is at 42 and the first at 42 + 60 + 56 - 40 = 118, which also finishes at 158. Aligned to the start, left to right gives 0 and 56. Right to left gives 84 for the second item and 160 for the first, whose right edge is then exactly 200.

I express the choice as a small enum with three values rather than as an integer code like `kind`. A number would let a caller pass something meaningless and only find out during placement. A boolean such as "align to start" would be shorter, but it shuts out centring. The names start and end, rather than left and right, match how the code already behaves: its current position flips with the layout direction, and the new option should flip in the same way.

Compose has its own horizontal alignment type, and using it here is a fair alternative. I prefer not to, because it would accept arbitrary alignments and its result probably goes through floating-point rounding, while the arithmetic here is plain integer subtraction. Keeping integers makes it obvious that the end case yields the very same values as before. It also keeps the direction handling in one short method next to the loops that depend on it.

Compatibility rests on the constructor. The four-argument form stays and passes the end alignment on to a new five-argument form, so code that builds the placement today compiles and gets the same layout. The alignment is a final field like the others. It describes the whole placement and not a single row, which fits the way `totalSize` is already held once for all rows.

Rows wider than the available space need a moment's thought. With `totalSize` 100 the example row leaves -16 free pixels. The end alignment left to right still starts at -16, as it does now, and overflows on the left. Start begins at 0 and overflows on the right, and centre begins at -8 and spills evenly over both sides. I do not clamp any of these, because clamping would change the existing end result and would make the three choices inconsistent with each other.

Odd leftovers are harmless: 85 free pixels divided by two gives 42, so the extra pixel ends up on the right in either direction. An empty row has a total of 0 and no items to loop over, so its starting x is computed and never used. The comments also have to move with the code, since the ones that state the row always ends at the right edge or that the second item always sits at 0 are true only for the end alignment afterwards.

A test should pin the four-argument constructor first, expecting 84 and 140 left to right and 0 and 76 right to left for the example row. Then it should check start and centre in both directions with the numbers above, since a mix-up of direction would only show in the mirrored case. One row wider than `totalSize` is worth including, to fix the overflow side for each choice, and a row with a single item confirms that no gap is counted in the free space.

@@ -1,8 +1,10 @@
 /*
  * Placement step for rows of items: for each row it works out x positions and places every item at
  * that row's y from the offsets list. Each item except the last carries an 8 dp gap after it,
- * rounded to pixels. Left to right, rows end flush with totalSize; otherwise the last item starts
- * at 0 and earlier ones follow to its right. Only kind 0 exists, and any other kind throws.
+ * rounded to pixels. Rows sit at the end of totalSize unless built with another alignment, and the
+ * end follows the layout direction: the right edge left to right, x = 0 otherwise. Right to left,
+ * the last item is leftmost and earlier ones follow to its right. Only kind 0 exists, and any other
+ * kind throws.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public final Object scope;
     public final int totalSize;
     public final Object sizes;
+    public final RowAlignment alignment;
+
+    // Where a row sits when its items do not fill totalSize. Start and end follow the layout
+    // direction.
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END
+    }
 
 
     @Override // unnamed.Function
@@ -31,6 +42,7 @@
         int totalSize = this.totalSize;
         Object sizes = this.sizes;
         Object items = this.items;
+        RowAlignment alignment = this.alignment;
         switch (kind) {
             case 0: {
                 ArrayList rows = (ArrayList) items;
@@ -48,16 +60,16 @@
                         widths[i2] = ((Placeable) rowItems.get(i2)).getWidth() + (i2 < rowItems.size() - 1 ? Math.round(measureScope.getDensity() * 8.0F) : 0);
                     }
                     int[] positions = new int[count];
-                    if (measureScope.getLayoutDirection() == layoutDirection) {
-                        // Left to right: the row ends at the right edge.
-                        int total = 0;
-                        for (int i3 = 0; i3 < count; i3++) {
-                            total += widths[i3];
-                        }
-                        // With totalSize 200, those widths total 116, so x starts at 84 and the
-                        // positions are 84 and 140; a row wider than totalSize starts at a
-                        // negative x.
-                        int x = totalSize - total;
+                    int total = 0;
+                    for (int i3 = 0; i3 < count; i3++) {
+                        total += widths[i3];
+                    }
+                    boolean leftToRight = measureScope.getLayoutDirection() == layoutDirection;
+                    // With totalSize 200, those widths total 116 and leave 84 px free. At the end,
+                    // left to right, x starts at 84 and the positions are 84 and 140; a row wider
+                    // than totalSize starts at a negative x there.
+                    int x = rowLeft(alignment, totalSize - total, leftToRight);
+                    if (leftToRight) {
                         int i4 = 0;
                         for (int i5 = 0; i5 < count; i5++) {
                             int width = widths[i5];
@@ -66,11 +78,11 @@
                             i4++;
                         }
                     } else {
-                        int x = 0;
                         for (int i6 = count - 1; -1 < i6; i6--) {
                             int width = widths[i6];
-                            // Subtracting the item width puts the gap on the item's left: the same
-                            // row gives 0 for the second item and 60 + 56 - 40 = 76 for the first.
+                            // Subtracting the item width puts the gap on the item's left: at the
+                            // end, the same row gives 0 for the second item and 60 + 56 - 40 = 76
+                            // for the first.
                             positions[i6] = x + width - ((Placeable) rowItems.get(i6)).getWidth();
                             x += width;
                         }
@@ -89,11 +101,32 @@
     }
 
 
+    // Left edge of a row that leaves free pixels unused; free is negative when the row is too wide.
+    private static int rowLeft(RowAlignment alignment, int free, boolean leftToRight) {
+        switch (alignment) {
+            case START:
+                return leftToRight ? 0 : free;
+            case CENTER:
+                return free / 2;
+            case END:
+                return leftToRight ? free : 0;
+            default:
+                throw new IllegalStateException("LayoutPlacement: no row alignment " + alignment);
+        }
+    }
+
+
     public LayoutPlacement(ArrayList rows, MeasureScope measureScope, int totalSize, ArrayList rowOffsets) {
+        this(rows, measureScope, totalSize, rowOffsets, RowAlignment.END);
+    }
+
+
+    public LayoutPlacement(ArrayList rows, MeasureScope measureScope, int totalSize, ArrayList rowOffsets, RowAlignment alignment) {
         this.kind = 0;
         this.items = rows;
         this.scope = measureScope;
         this.totalSize = totalSize;
         this.sizes = rowOffsets;
+        this.alignment = alignment;
     }
 }
